Several drawer actions fail without telling the user anything. A tap that arrives while a row has no valid adapter position makes the handler index the item list with that position, which can crash the app. When the KYC request cannot be built or sent, the spinner vanishes and nothing explains why. When no username is stored, the request silently goes to the bare base URL. The AEPS status action has the same gaps. Taps without a valid row should be ignored. Each of these failures should tell the user what happened, so a tap never just does nothing.

When a row is tapped, DrawerTouchListener passes the row view and `rv.getChildAdapterPosition(childView)` to `DrawerItemHandler.onClick`. That method immediately does `this.fragment.drawerItems.get(score)`. RecyclerView reports `NO_POSITION`, which is -1, for a child that is being laid out, animated or removed, so `get(-1)` is possible. It throws IndexOutOfBoundsException from inside touch handling, and that takes the app down. A position at or past the list size is guarded just as loosely. The handler also fetches the activity on every tap without checking it. If the fragment has been detached, every case that uses `activity` would fail.

I want the handler to refuse such taps up front. It should do nothing when the activity is null or `score` is outside `0 .. drawerItems.size() - 1`, and it should write one warning under the dashboard's TAG so the skipped tap can still be traced. I considered filtering in `onInterceptTouchEvent` instead. The handler is the code that indexes the list, though, and it is public, so anything else that calls it benefits from the same check.

The two cases that talk to the server are 5001, Complete KYC, and 7, the AEPS status call. They share a shape. Each builds a bearer header and a URL made of `ApiConfig.baseUrl` plus the stored `KEY_USERNAME` value, then calls `ApiClient.request`. In 5001, any exception is printed and the progress dialog is dismissed. The user sees the spinner disappear and nothing else, and cannot tell a failure from a success that has not arrived yet. In case 7 the exception is only printed. The existing comment there says as much.

The username has a quieter flaw. When `KEY_USERNAME` is missing, `getString` returns "", and the URL is just the base URL. The comment in 5001 says so explicitly. That request is meaningless, yet it is sent anyway. In 5001 the user also waits behind a non-cancellable dialog until `KycResponseHandler` deals with whatever the base URL returns. I would rather detect the empty or null username before sending. The 5001 dialog is shown before the `try` block, so in that case it must be dismissed, a message shown, and the `switch` left without a request. A `break` inside the `try` does exactly that. Reading the username inside the `try` also keeps any trouble with `PrefsManager.prefs` inside the existing catch, as today.

To tell the user, I add one small static helper to the handler. It builds an AlertDialog titled with the tapped item's title, shows the message, and gives it an OK button wired to `NoOpDialogClickListener`. That follows the existing rooted-device and logout dialogs. The helper returns early if the activity is null or finishing, so a late failure cannot try to show a dialog on a dead window. Both cases call it from the username check and from their catch blocks. The messages are two English constants. Adding string resources would reach beyond this class, and this code already builds one visible English fragment in the language title. Localizing them later is a follow-up.

Example one is a tap that RecyclerView reports at position -1. Today `drawerItems.get(-1)` throws IndexOutOfBoundsException. Afterwards the handler logs "Ignoring drawer tap at position -1 of 15", assuming the usual fifteen-item list, and returns, and the next real tap works normally.

Example two is Complete KYC with no stored username. Today the spinner appears and the request goes to `ApiConfig.baseUrl` followed by nothing. Afterwards the spinner is dismissed straight away, a dialog titled with the KYC item's title explains that the account details are incomplete and suggests logging in again, and no request is sent. If `ApiClient.request` throws with a valid username, today the spinner simply closes. Afterwards it closes and a dialog says the request could not be sent and asks the user to try again. The stack trace is still printed as before.

Case 7 is probably not reachable from the menu built in `onCreateView`, because no item with id 7 is added there. It is still a live branch of the public handler, and leaving it with the old silent behaviour beside a fixed 5001 would be inconsistent. I give it the same username check and the same catch feedback. Its comment, which says an exception is only printed, has to be rewritten. The 5001 comments about when the dialog is dismissed and about a missing username leaving the bare base URL must change too, since both stop being true.

Some things stay the same. The URL format, the Authorization header, the callbacks passed to `ApiClient.request` and the `Log.e` of the URL are untouched, so nothing the server sees changes for a valid username. Every other case keeps its behaviour, the item order and ids are unchanged, and `DashboardNewActivity` still just constructs the fragment.

A test should pin down several behaviours. First, `onClick` with `score` of -1 and with `score` equal to the list size returns without throwing and starts nothing. Second, with an empty `KEY_USERNAME`, case 5001 dismisses its progress dialog, shows an alert titled with the item's title, and makes no `ApiClient.request` call. Third, an exception thrown from the request path in either case results in an alert rather than silence. Last, with a valid username, both cases still send a request to base URL plus username with the bearer header.

@@ -371,6 +371,15 @@
          * Reuses the dashboard's log tag, so this handler's log lines share the dashboard's tag.
          */
         private static final String TAG = DashboardNewActivity.TAG;
+        /**
+         * Shown when a server action needs the stored username to build its URL and none is
+         * stored.
+         */
+        private static final String MISSING_USERNAME_MESSAGE = "Your account details are incomplete on this device. Please log out and log in again.";
+        /**
+         * Shown when a server action throws while its request is being built or sent.
+         */
+        private static final String REQUEST_FAILED_MESSAGE = "The request could not be sent. Please check your connection and try again.";
     
         DrawerItemHandler(NavigationDrawerFragmentNew fragment) {
             this.fragment = fragment;
@@ -379,7 +388,15 @@
         @Override
         public void onClick(View view, int score) {
             final FragmentActivity activity = this.fragment.getActivity();
-            DrawerItem item = this.fragment.drawerItems.get(score);
+            final List<DrawerItem> items = this.fragment.drawerItems;
+            // A tap can land on a row that is being laid out or removed, for which RecyclerView
+            // reports NO_POSITION (-1); such taps, and taps after the fragment is detached, are
+            // ignored instead of failing on the list lookup.
+            if (activity == null || score < 0 || score >= items.size()) {
+                Log.w(TAG, "Ignoring drawer tap at position " + score + " of " + items.size());
+                return;
+            }
+            DrawerItem item = items.get(score);
             int i = 0;
             ProgressDialog mProgressDialog = null;
             new PrefsManager(activity);
@@ -471,8 +488,9 @@
                     break;
                 case 5001: {
                     // The progress dialog cannot be cancelled, so it stays up until something
-                    // dismisses it. KycResponseHandler receives it for the asynchronous path, and
-                    // the catch block dismisses it if building or sending the request throws.
+                    // dismisses it. KycResponseHandler receives it for the asynchronous path. It is
+                    // dismissed here, and the user is told why, when no username is stored or when
+                    // building or sending the request throws.
                     mProgressDialog = new ProgressDialog(activity, i);
                     mProgressDialog.setMessage(activity.getString(R.string.Please_Wait___));
                     mProgressDialog.setCancelable(false);
@@ -486,9 +504,16 @@
                         HashMap<String, String> params = new HashMap<>();
                         // The URL is ApiConfig.baseUrl with the stored username appended directly,
                         // with no separator added. For example, a base ending in "/user/" and a
-                        // username of abc give ".../user/abc"; a missing username leaves the bare
-                        // base URL.
-                        String mURL = ApiConfig.baseUrl + PrefsManager.prefs.getString("KEY_USERNAME", "");
+                        // username of abc give ".../user/abc". A missing username would leave the
+                        // bare base URL, so no request is sent in that case.
+                        String username = PrefsManager.prefs.getString("KEY_USERNAME", "");
+                        if (username == null || username.isEmpty()) {
+                            Log.e(TAG, "KYC request skipped: no stored username");
+                            mProgressDialog.dismiss();
+                            showRequestFailure(activity, item.title, MISSING_USERNAME_MESSAGE);
+                            break;
+                        }
+                        String mURL = ApiConfig.baseUrl + username;
                         Log.e(TAG, "mURL: "+mURL);
                         ApiClient.request(activity, mURL, 0, "", params, headers, new KycResponseHandler(mProgressDialog,activity));
 
@@ -496,6 +521,7 @@
                     }catch (Exception e){
                           e.printStackTrace();
                           mProgressDialog.dismiss();
+                          showRequestFailure(activity, item.title, REQUEST_FAILED_MESSAGE);
                     }
                     break;
                 }
@@ -532,7 +558,8 @@
                     
                 // Uses the same username URL and bearer header as the KYC case but shows no
                 // progress dialog. AepsStatusCallback gets the activity and this PrefsManager
-                // instance to act on the response, and an exception while sending is only printed.
+                // instance to act on the response. A missing username or an exception while
+                // sending is reported to the user in a dialog instead of being dropped.
                 case 7: {
                     try {
                         HashMap<String, String> headers = new HashMap<>();
@@ -541,11 +568,18 @@
                         headers.put("Authorization","Bearer " + PrefsManager.getUserToken());
 
                         HashMap<String, String> params = new HashMap<>();
-                        String mURL = ApiConfig.baseUrl + PrefsManager.prefs.getString("KEY_USERNAME", "");
+                        String username = PrefsManager.prefs.getString("KEY_USERNAME", "");
+                        if (username == null || username.isEmpty()) {
+                            Log.e(TAG, "AEPS status request skipped: no stored username");
+                            showRequestFailure(activity, item.title, MISSING_USERNAME_MESSAGE);
+                            break;
+                        }
+                        String mURL = ApiConfig.baseUrl + username;
                         Log.e(TAG, "mURL: "+mURL);
                         ApiClient.request(activity, mURL, 0, "", params, headers, new AepsStatusCallback(activity, prefsManager));
                     }catch (Exception e){
                         e.printStackTrace();
+                        showRequestFailure(activity, item.title, REQUEST_FAILED_MESSAGE);
                     }
                     break;
                 }
@@ -572,6 +606,22 @@
         public void onLongClick(View view, int score) {
         }
 
+        /**
+         * Tells the user that a drawer action that talks to the server could not be started. The
+         * dialog is titled with the tapped item's title, and OK only closes it. Nothing is shown
+         * when the activity is gone or finishing.
+         */
+        private static void showRequestFailure(FragmentActivity activity, String title, String message) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(activity.getResources().getString(R.string.ok), new NoOpDialogClickListener());
+            builder.show();
+        }
+
     }
     
     /**
